The details tests wait for the app in several hand-written ways, and they fail badly when something never arrives. A missing related tile or a label without a clickable parent ends in a bare runtime exception, the cast button is checked without any wait, and a data replacement that matches nothing goes unnoticed. All these waits should share one limit of about 10 seconds and fail with an assertion that says what was missing. Unapplied test data must fail the test. Also cover an episode that needs no account while account sign-in is enabled: it should play directly.

The tests drive an app that does part of its work in the background, so almost every check has to wait for something. Today that waiting exists in three separate forms. waitForText has its own loop with a limit of 10 seconds, the seasons test has a loop with a limit of 5 seconds, and the related test has a third loop, again with 10 seconds. All three idle the main looper for 100 ms and sleep 50 ms per turn, but only waitForText says clearly what it missed when the time runs out.

The related test shows the cost best. Its loop ends either with a tile or with tile still null, and the code then reaches tile!!.performClick(). If the related request is answered with 200 but no background_image view is ever shown, the test dies with a NullPointerException. The comment in withDetails says that a failed assertion is rethrown with the served request list as its message. A NullPointerException is not a failed assertion, so this failure loses exactly the information that would help.

The seasons test has a milder version of the same problem. Its loop waits only for a request line that starts with the season-1 episodes path, whatever the status is, and then two plain assertTrue calls check the seasons request and the episodes request. Neither has a message of its own, so the reader must work out from the line number which of the two was absent. I want each expected request to be waited for by its path and its 200 status together.

The movie test has the opposite problem, because it does not wait at all. It asks immediately whether any view in the tree is a CustomMediaRouteButton, before it waits for Watch now. If the details content arrives a moment later than expected, the check fails although the button would have appeared. Nothing in the check requires the button to be shown, only to be present, and I should keep it that way, because a cast button can reasonably be hidden while there is no route.

The cause is that the polling is tied to what is being polled. I therefore separate the two: a generic waitFor takes a probe that returns null until it succeeds, together with a function that builds the failure message. Its loop keeps the order waitForText has today: idle, probe, check the time, sleep. waitForText, waitForView and waitForServed then become small functions that supply only the probe and the message.

I considered keeping the loops and adding a message to each assertion, which would be a smaller change. It would leave three copies of the timing, though, and the cast button check would need a fourth. Making the message a function matters as well, because describe walks the whole view tree, and that work is wasted unless the wait fails.

One limit for all waits means that the seasons test can now wait up to about 10 seconds for each request instead of 5 seconds for the episodes request alone. A passing test returns as soon as its request is logged, so only a failing one becomes slower. I prefer that to a limit parameter with a single unusual caller.

The search for a clickable parent has a similar weakness. Both the Related tab and the home item climb with a cast of parent to View until hasOnClickListeners() is true. If no ancestor has a listener, the climb goes past the top of the view tree, where the parent is either null or not a View, and the cast throws. Suppose the label Related sits in two containers without listeners inside the decor view. Today that ends in a NullPointerException or a ClassCastException. With clickNearest, the sequence ends at the last real View, and an AssertionError names the label through describe. When the direct container does have a listener, both versions click that container.

The data preparation needs attention for another reason. The sign-in test edits the copied JSON with replace, and its own comment admits that a file is left unchanged when the exact text is absent. For that test the gap is tolerable, since it would later fail while waiting for the sign-in text. For a test that expects no sign-in it would be fatal, because unchanged data would make such a test pass without checking anything.

Two inputs make this concrete. For a config that contains "pageSize": 20, the present replace puts authOptions in front of that key, and replaceIn writes the same result. For a config that spells the key "page_size", the present code writes the file back as it was and continues. replaceIn instead fails with a message that gives the file and the text it looked for, before the backend starts.

With that check in place, the missing counterpart of the sign-in test becomes worth adding. The existing case enables account sign-in and also marks the episode titled Pilot with authRequired. Nothing here separates the two conditions, so an app that demanded a sign-in for every episode as soon as accounts are enabled would still satisfy it. The new case enables account sign-in alone, clicks Watch now and expects VideoActivity as the next started activity.

That case depends on the example episode not carrying authRequired already. This is probably so, because the existing test has to add the flag itself, but the episodes file should be checked. The config replacement moves into enableAccountSignIn, so that both tests turn on the same setting in the same way. The authRequired replacement stays in the one test that needs it.

In the related test I wait for the related request first and for the tile afterwards, whereas today the request is checked after the tile loop. Both conditions are still required, and the new order makes a failure more precise: either the request never succeeded, or it did and no tile was shown. The tile is still the first shown background_image view, and it is still clicked directly, because that is how the test opens the details of Cousin Show today.

No existing check may become weaker in this. The 200 status is still demanded for the seasons, episodes and related requests, the exact text comparison and isShown stay in waitForText, and its failure text keeps the same wording. What the tests should pin down beyond today is that enabling accounts alone does not put a sign-in in front of an open episode. The header comment describes only waitForText as the polling function, so it has to mention waiting for views and served requests too.

@@ -2,8 +2,9 @@
  * Drives the whole app from the launcher through SplashActivity to home and on to a details
  * screen, served from files copied into a temporary folder by StartApp's backend. withDetails
  * prepares the data, opens the titled home item and runs the test body with the activity and a
- * reader of the served request log. waitForText polls the main looper until a shown TextView has
- * the text. Tests then check the requests made, the texts shown and the next started activity.
+ * reader of the served request log. The waitFor functions poll the main looper until a text, a
+ * view or a served request is there, and fail with what was missing. Tests then check the requests
+ * made, the texts shown and the next started activity.
  */
 package com.ralleria.android.neutron.details
 
@@ -48,15 +49,8 @@
     @Test
     fun aSeriesLoadsItsSeasonsAndTheFirstSeasonsEpisodes() {
         withDetails { activity, served ->
-            val end = System.currentTimeMillis() + 5_000
-            // Polls for up to 5 seconds for the first episode page request, idling 100 ms of
-            // looper time and sleeping 50 ms of real time each turn so background work can finish.
-            while (served().none { it.startsWith("GET /api/3.0/series/pilot/season-1/episodes?pageNumber=1") } && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-            assertTrue(served().any { it.startsWith("GET /api/3.0/series/pilot/seasons?") && it.endsWith("200") })
-            assertTrue(served().any { it.startsWith("GET /api/3.0/series/pilot/season-1/episodes?pageNumber=1") && it.endsWith("200") })
+            waitForServed(served, "GET /api/3.0/series/pilot/seasons?")
+            waitForServed(served, "GET /api/3.0/series/pilot/season-1/episodes?pageNumber=1")
             waitForText(activity, "Pilot")
         }
     }
@@ -64,7 +58,7 @@
     @Test
     fun aMoviesWatchNowOpensTheVideoScreen() {
         withDetails("Night Movie") { activity, _ ->
-            assertTrue(views(activity.window.decorView).any { it is CustomMediaRouteButton })
+            waitForView(activity, "cast button") { it is CustomMediaRouteButton }
             waitForText(activity, "Watch now").performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Robolectric records the start instead of launching it, so the intent's class name
@@ -90,13 +84,11 @@
     /** Account-only auth and an episode that needs it: Watch now opens the premium sign-in, and back returns. */
     @Test
     fun anEpisodeThatNeedsAnAccountOpensTheSignInBeforePlayback() {
-        // Edits the copied JSON as text before the app starts. Inserting authOptions before
-        // pageSize enables account sign-in, and appending authRequired to the episode titled Pilot
-        // marks it as needing an account. Each replace only works if that exact text is present;
-        // otherwise the file is left unchanged.
+        // Edits the copied JSON as text before the app starts. Appending authRequired to the
+        // episode titled Pilot marks it as needing an account.
         val prepare = { data: File ->
-            File(data, "api/3.0/config").let { it.writeText(it.readText().replace("\"pageSize\"", "\"authOptions\": {\"isUserAccountEnabled\": true}, \"pageSize\"")) }
-            File(data, "api/3.0/series/pilot/season-1/episodes").let { it.writeText(it.readText().replace("\"title\": \"Pilot\"", "\"title\": \"Pilot\", \"authRequired\": true")) }
+            enableAccountSignIn(data)
+            replaceIn(File(data, "api/3.0/series/pilot/season-1/episodes"), "\"title\": \"Pilot\"", "\"title\": \"Pilot\", \"authRequired\": true")
         }
         withDetails(prepare = prepare) { activity, _ ->
             waitForText(activity, "Watch now").performClick()
@@ -110,27 +102,40 @@
         }
     }
 
+    /** The same account setting, but the episode is not marked: Watch now goes straight to the video. */
+    @Test
+    fun anEpisodeThatNeedsNoAccountPlaysWithAccountSignInEnabled() {
+        withDetails(prepare = { enableAccountSignIn(it) }) { activity, _ ->
+            waitForText(activity, "Watch now").performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(VideoActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        }
+    }
+
     @Test
     fun theRelatedTabShowsTheSimilarContentAndOpensItsDetails() {
         withDetails { activity, served ->
-            var tab: View = waitForText(activity, "Related")
-            // The label can sit inside a clickable container, so the loop climbs parents until one
-            // has a click listener.
-            while (!tab.hasOnClickListeners()) tab = tab.parent as View
-            tab.performClick()
-            val end = System.currentTimeMillis() + 10_000
-            var tile: View? = null
-            // Waits up to 10 seconds for a shown background_image view, taken as the first related
-            // tile.
-            while (tile == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                tile = views(activity.window.decorView).firstOrNull { it.id == R.id.background_image && it.isShown }
-                Thread.sleep(50)
-            }
-            assertTrue(served().any { it.startsWith("GET /api/3.0/series/pilot/related") && it.endsWith("200") })
-            tile!!.performClick()
+            clickNearest(waitForText(activity, "Related"))
+            waitForServed(served, "GET /api/3.0/series/pilot/related")
+            // The first shown background_image view is taken as the first related tile.
+            waitForView(activity, "related tile") { it.id == R.id.background_image && it.isShown }.performClick()
             waitForText(activity, "Cousin Show")
         }
+    }
+
+    /** Inserts authOptions before pageSize in the config, which enables account sign-in. */
+    private fun enableAccountSignIn(data: File) {
+        replaceIn(File(data, "api/3.0/config"), "\"pageSize\"", "\"authOptions\": {\"isUserAccountEnabled\": true}, \"pageSize\"")
+    }
+
+    /**
+     * Replaces old with new in the file, and fails when old is not there: with unchanged data a
+     * test could pass without checking what its name says.
+     */
+    private fun replaceIn(file: File, old: String, new: String) {
+        val content = file.readText()
+        assertTrue("$file does not contain $old", content.contains(old))
+        file.writeText(content.replace(old, new))
     }
 
     /**
@@ -148,9 +153,7 @@
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity::class.java.name)
             val main = StartApp.show(launcher, 5_000)
-            var item: View = waitForText(main, title)
-            while (!item.hasOnClickListeners()) item = item.parent as View
-            item.performClick()
+            clickNearest(waitForText(main, title))
             // One second of looper time lets the details screen open before the block runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // A failed assertion is rethrown with the served request list as its message, so the
@@ -163,12 +166,38 @@
      * Returns the first shown TextView whose text equals the argument exactly, or fails after
      * about 10 seconds with a dump of the view tree.
      */
-    private fun waitForText(activity: Activity, text: String): TextView {
+    private fun waitForText(activity: Activity, text: String): TextView =
+        waitFor({ "\"$text\" is not shown: " + describe(activity.window.decorView) }) {
+            textViews(activity.window.decorView).firstOrNull { it.text?.toString() == text && it.isShown }
+        }
+
+    /**
+     * Returns the first view that matches, shown or not. what names the view in the failure
+     * message.
+     */
+    private fun waitForView(activity: Activity, what: String, matches: (View) -> Boolean): View =
+        waitFor({ "There is no $what: " + describe(activity.window.decorView) }) {
+            views(activity.window.decorView).firstOrNull(matches)
+        }
+
+    /** Waits until a request whose log line begins with start has been answered with 200. */
+    private fun waitForServed(served: () -> List<String>, start: String) {
+        waitFor({ "\"$start\" was not served with 200" }) {
+            served().firstOrNull { it.startsWith(start) && it.endsWith("200") }
+        }
+    }
+
+    /**
+     * Runs probe until it returns something other than null, or fails with the message after about
+     * 10 seconds. Each turn idles 100 ms of looper time and sleeps 50 ms of real time, so
+     * background work can finish.
+     */
+    private fun <T : Any> waitFor(message: () -> String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            textViews(activity.window.decorView).firstOrNull { it.text?.toString() == text && it.isShown }?.let { return it }
-            if (System.currentTimeMillis() > end) fail("\"$text\" is not shown: " + describe(activity.window.decorView))
+            probe()?.let { return it }
+            if (System.currentTimeMillis() > end) fail(message())
             Thread.sleep(50)
         }
     }
@@ -186,6 +215,16 @@
     }
 
     /**
+     * Clicks the view or, as a label can sit inside a clickable container, its nearest parent with
+     * a click listener. Fails when there is none.
+     */
+    private fun clickNearest(view: View) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing takes a click around " + describe(view))
+        target.performClick()
+    }
+
+    /**
      * Depth-first list of the view and all its descendants, each parent before its children.
      */
     private fun views(view: View): List<View> =
